MapLocationItemIconSerializer treats size as mandatory, so icon data that carries only a url fails with a missing-field exception, even when the calling code already knows what size it would draw the icon at. Callers should be able to ask for `MapLocationItemIconSerializer.withFallbackSize(size)` and get a serializer that uses that size when the input has none. A size present in the input still wins, and a missing url is still an error. Existing users of MapLocationItemIconSerializer must see no difference: size stays required there, and the written form stays as it is.

Today deserialize has one rule for completeness. It starts with seen at 0 and size at 0, decodes the structure, and then compares `seen and 0x3` with 3. Bit 0x1 stands for url and bit 0x2 for size, so anything short of both elements ends in throwMissingFieldException. The descriptor says the same thing, because both addElement calls pass false for the optional flag.

That strictness is a sensible default, but it leaves a caller with no way to supply what it knows. An icon without a url is useless, whereas an icon without a size can still be drawn if the caller has a standard size for its markers. The serializer cannot choose that number itself, since nothing in this code suggests a right value. The number therefore has to come from the caller, and the lenient behaviour has to be something the caller asks for.

The simplest alternative is to mark size as optional in the existing object and drop bit 0x2 from the check. I reject it because size starts at 0, so incomplete data would silently become an icon of size 0 for everyone. MapLocationItemIcon names this object in its Serializable annotation, and Java code returns its INSTANCE, so it has to remain an object with the same behaviour. A separate serializer returned by withFallbackSize leaves both of those uses alone.

Copying the decoding code into a second serializer would also work, but the two copies could drift apart. Instead I move the body of deserialize into a private decodeIcon, which takes the descriptor and a nullable fallbackSize. The object passes null and the new serializer passes the caller's number. Inside, required is 0x3 for null and 0x1 otherwise, and size starts at the fallback or at 0. The final check then compares `seen and required` with required, and the same mask goes to throwMissingFieldException, so the exception concerns only elements that are really mandatory in that mode.

Take input with url "pin.png" and no size. Under the present lines seen ends as 1, which is not 3, so the call throws. The object still does exactly that, because its required mask is 3. With withFallbackSize(24) the mask is 1, `1 and 1` equals 1, and the result is an icon with url "pin.png" and size 24. Now take input with only size 32. Here seen is 2, and `2 and 1` is 0, so the new serializer throws as well, and the `url!!` after the check stays safe in both modes.

The descriptor needs to agree with the decoding. A format may ask the descriptor whether an element is optional, and a serializer that tolerates a missing size while declaring it required would give a misleading answer. I therefore build both descriptors through one helper that takes the owning serializer and a flag for size. The serial name, the element names and their order come from that single place, and the object passes false, which is the value it has now.

Writing does not change. The new serializer hands serialize to the object, so both elements are always written, including a size that came from the fallback. Omitting a size that equals the fallback would make the output depend on a number that the reader might not share, and the strict serializer could not read it back. I also accept any Int as the fallback without a range check, because the present lines place no limit on a decoded size either.

Tests should pin down both modes. For the object, input without size must still throw. For the serializer with a fallback of 24, input without size gives 24, input with size 32 gives 32, and input with an explicit size of 0 should give 0, since the fallback is meant for absence and not for a zero value. Input without url must throw in both modes. A last case should encode the same icon through both serializers and expect identical output, and it should also check that only the new descriptor reports size as optional.

@@ -2,6 +2,7 @@
  * Hand-written kotlinx.serialization serializer for MapLocationItemIcon, with two required
  * elements, url and size. deserialize reads elements in whatever order the decoder yields them and
  * records each one in a bitmask. After the structure ends, it checks that both were seen.
+ * withFallbackSize returns a variant for input that may lack size; there only url is required.
  * serialize always writes both elements in index order.
  */
 package app.maps
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,10 +23,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object MapLocationItemIconSerializer : GeneratedSerializer<MapLocationItemIcon> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.synotec.maps.interactive.MapLocationItemIcon", this, 2).apply {
+    override val descriptor: SerialDescriptor = createDescriptor(this, sizeOptional = false)
+
+    private fun createDescriptor(owner: GeneratedSerializer<*>, sizeOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.synotec.maps.interactive.MapLocationItemIcon", owner, 2).apply {
             addElement("url", false)
-            addElement("size", false)
+            addElement("size", sizeOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -32,11 +36,32 @@
         Int.serializer(), // size
     )
 
-    override fun deserialize(decoder: Decoder): MapLocationItemIcon {
+    override fun deserialize(decoder: Decoder): MapLocationItemIcon =
+        decodeIcon(decoder, descriptor, fallbackSize = null)
+
+    // Returns a serializer that uses fallbackSize when the input has no size. A size in the input
+    // takes precedence, url stays required, and the written form is the same as for this object.
+    fun withFallbackSize(fallbackSize: Int): KSerializer<MapLocationItemIcon> =
+        object : GeneratedSerializer<MapLocationItemIcon> {
+            override val descriptor: SerialDescriptor = createDescriptor(this, sizeOptional = true)
+
+            override fun childSerializers(): Array<KSerializer<*>> =
+                MapLocationItemIconSerializer.childSerializers()
+
+            override fun deserialize(decoder: Decoder): MapLocationItemIcon =
+                decodeIcon(decoder, descriptor, fallbackSize)
+
+            override fun serialize(encoder: Encoder, value: MapLocationItemIcon): Unit =
+                MapLocationItemIconSerializer.serialize(encoder, value)
+        }
+
+    private fun decodeIcon(decoder: Decoder, descriptor: SerialDescriptor, fallbackSize: Int?): MapLocationItemIcon {
         // Bit 0x1 marks url and bit 0x2 marks size. Together they give 3 when both are present.
+        // size is only required when there is no fallback for it.
+        val required = if (fallbackSize == null) 0x3 else 0x1
         var seen = 0
         var url: String? = null
-        var size = 0
+        var size = fallbackSize ?: 0
 
         decoder.decodeStructure(descriptor) {
             var reading = true
@@ -57,10 +82,10 @@
                 }
             }
         }
-        // For example, input with only size sets seen to 2. Since 2 is not 3, the missing-field
-        // exception is thrown and no icon is built.
-        if (3 != (seen and 0x3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // For example, input with only size sets seen to 2. The url bit is always in required, so
+        // the missing-field exception is thrown and no icon is built.
+        if (required != (seen and required)) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         // url is non-null here because the mask check above passed.
         return MapLocationItemIcon(
